RepositoryModule is all or nothing: a component either takes every repository binding or none. A test component that wants a fake OneSignalRepo cannot add one next to RepositoryModule, because Dagger then finds two bindings for the same type. It has to drop the module and restate every other binding by hand. Make it possible for a component to take the repository bindings by area, so that one area can be left out or replaced. Components that list RepositoryModule must keep getting every repository, with the same implementations and the same scopes, without any change on their side.

RepositoryModule is one abstract class that declares a @Binds method for each repository, covering Firebase, registration, commands, schedules, OneSignal, devices and time. Each method takes a concrete class and returns its interface, and Dagger uses that to satisfy requests for the interface. This works for a component that wants everything, and AppComponent is such a component, because it lists RepositoryModule::class among its modules. The weakness is that the module is also the smallest unit a component can choose.

The restriction comes from how Dagger treats duplicates. Dagger has no notion of a later binding winning over an earlier one: if two methods bind the same type in one component and that type is used, the build fails. Extending the module does not help either, since Dagger does not let a module's binding methods override one another. The only way to replace one binding is therefore to leave out the module that declares it, and today that module also declares all the others.

Take a test component whose modules are RepositoryModule and a small module that binds a fake to OneSignalRepo. Under the present lines, bindOneSignalRepo and the fake's method both provide OneSignalRepo, so Dagger reports a duplicate binding as soon as something requests that type. The author then has to remove RepositoryModule and copy bindFirebaseRepo, bindLoginFirebaseRepo, bindPostCommandServiceRepo and the rest into the test. That copy has to be kept in step with the real module from then on.

I want to split the bindings into five modules and keep RepositoryModule as the one that includes them all. The same test component can then list FirebaseRepositoryModule, RegisterRepositoryModule, DeviceRepositoryModule and TimeRepositoryModule together with its fake. OneSignalRepo then has exactly one binding, the fake, and every other repository still resolves to its real implementation. Adding the fake next to RepositoryModule itself still fails, which is right, because that name continues to mean all of the bindings.

For AppComponent, nothing should change. A request for PostCommandServiceRepo resolves to PostCommandServiceRepoImpl through RepositoryModule today. After the split it resolves to the same class, because Dagger follows the includes list and finds bindPostCommandServiceRepo in DeviceRepositoryModule. RepositoryModule stays a public abstract class with the same name in the same package, so the reference to RepositoryModule::class still compiles.

The scopes need a closer look, because FirebaseRepo and OneSignalRepo are bound with @Singleton. In Dagger, that annotation ties the instance to the component, not to the module that declares the binding. Moving bindFirebaseRepo into another class that the component reaches through includes therefore cannot produce a second instance. The comment on that method explains why this matters: with a fresh instance per consumer, initializeApp would be called again on each one's first access. I keep both annotations exactly where they are on their methods.

The split does make one Dagger rule more relevant. A component that uses a @Singleton binding must itself carry @Singleton, or Dagger rejects it. As long as one application component lists everything, that hardly comes up, but somebody who assembles a small component from individual modules can easily run into it. I want the comments on both scoped bindings to state the requirement. The OneSignal comment also has to say where the Firebase binding lives, since the two no longer share a class.

I choose the groups so that each one is useful alone. Firebase and the Firebase login stay together, because LoginFirebaseRepoImpl needs a FirebaseRepo and separating them would create a module that cannot work without its neighbour. AddFaceServiceRepo and RegisterUserServiceRepo go into the registration module. OneSignal gets a module to itself, even though it holds a single binding, because it is a third-party service that a test is especially likely to replace. The time repositories form the last group.

DeviceServiceRepo is the one binding that has to move. It currently sits directly after OneSignalRepo, between that binding and the time ones, while the command and schedule bindings come before OneSignal. I want it beside those in DeviceRepositoryModule, so I move the method with its parameter name and return type intact. The order of declarations inside modules has no meaning to Dagger, so the move cannot affect what gets injected.

I considered having AppComponent list the five modules directly and dropping RepositoryModule. That would force a change on every component that uses the name, and it would make a forgotten module easy to miss. Keeping one module that includes the rest avoids both problems. It has a small cost of its own: a module added later has to be entered in the includes list, otherwise components that name RepositoryModule never see its bindings. Dagger reports a missing binding when one of those types is requested, but the comment should say so up front.

Listing a module twice is harmless. If a component names both RepositoryModule and TimeRepositoryModule, Dagger treats the second mention as the same module, not as a second set of bindings. What a small component still needs are the dependencies of the implementation classes themselves. Those probably come from other modules, and possibly from repositories in a neighbouring group, so anyone building such a component has to check the constructors involved.

The most important check is that AppComponent still builds, because Dagger resolves its graph at compile time and a binding it requests that got lost in the split would stop the build. Beyond that, a test should define a @Singleton component from the four modules other than OneSignalRepositoryModule plus a fake OneSignalRepo, and assert that the fake is what gets injected. The same component should return the identical FirebaseRepo object on two requests, which pins down that the scope survives when the binding is reached through its own module. Such a component fails to compile if OneSignalRepo is ever bound in one of those four modules again.

@@ -4,6 +4,10 @@
  * class through its @Inject constructor and supplies it wherever the interface is requested. Two
  * bindings, FirebaseRepo and OneSignalRepo, carry @Singleton, so a component scoped to @Singleton
  * keeps one instance of each, while the others add no scope here.
+ *
+ * The bindings are grouped by area into smaller modules, and RepositoryModule includes them all. A
+ * component that needs only some of the repositories, or that replaces some of them, for example in
+ * a test, can list the smaller modules instead.
  */
 package cl.keycloud.smartime.data.repository.di
 
@@ -35,14 +39,35 @@
 
 import javax.inject.Singleton
 
+/**
+ * Includes every other module in this file, so a component that lists RepositoryModule gets all the
+ * repositories. A module added below has to be added here as well.
+ */
+@Module(
+    includes = [
+        FirebaseRepositoryModule::class,
+        RegisterRepositoryModule::class,
+        DeviceRepositoryModule::class,
+        OneSignalRepositoryModule::class,
+        TimeRepositoryModule::class,
+    ]
+)
+abstract class RepositoryModule
+
+/**
+ * Firebase itself and the login that depends on it, kept together because LoginFirebaseRepoImpl
+ * cannot be built without a FirebaseRepo.
+ */
 @Module
-abstract class RepositoryModule {
+abstract class FirebaseRepositoryModule {
 
     /**
      * Scoped so that all consumers share one FirebaseRepoImpl, which holds the flag recording
      * whether FirebaseApp.initializeApp has run. Without the scope, each consumer would get a
      * fresh instance whose flag starts false, and would call initializeApp again on its first
      * access.
+     *
+     * A component that uses this binding must itself be annotated with @Singleton.
      */
     @Binds
     @Singleton
@@ -59,6 +84,12 @@
         loginRepositoryImpl: LoginFirebaseRepoImpl,
     ): LoginFirebaseRepo
 
+}
+
+/** Registration of users and of their faces. */
+@Module
+abstract class RegisterRepositoryModule {
+
     @Binds
     abstract fun bindAddFaceServiceRepo(
         addFaceServiceRepoImpl: AddFaceServiceRepoImpl,
@@ -68,6 +99,12 @@
     abstract fun bindRegisterUserServiceRepo(
         registerUserServiceRepoImpl: RegisterUserServiceRepoImpl
     ) : RegisterUserServiceRepo
+
+}
+
+/** The device service, with the commands, configuration and schedules that go with it. */
+@Module
+abstract class DeviceRepositoryModule {
 
     @Binds
     abstract fun bindPostCommandServiceRepo(
@@ -84,9 +121,24 @@
         scheduleServiceRepoImpl: ScheduleServiceRepoImpl,
     ) : ScheduleServiceRepo
 
+    @Binds
+    abstract fun bindDeviceServiceRepo(
+        deviceServiceRepo: DeviceServiceRepoImpl,
+    ) : DeviceServiceRepo
+
+}
+
+/**
+ * OneSignal on its own, so that a component can supply another OneSignalRepo without giving up any
+ * of the other bindings.
+ */
+@Module
+abstract class OneSignalRepositoryModule {
+
     /**
-     * Scoped like the Firebase binding, so every injection of OneSignalRepo within the component
-     * gets the same object.
+     * Scoped like bindFirebaseRepo in FirebaseRepositoryModule, so every injection of OneSignalRepo
+     * within the component gets the same object. Here too, a component that uses the binding must
+     * itself be annotated with @Singleton.
      */
     @Binds
     @Singleton
@@ -94,10 +146,11 @@
         oneSignal: OneSignalRepoImpl,
     ) : OneSignalRepo
 
-    @Binds
-    abstract fun bindDeviceServiceRepo(
-        deviceServiceRepo: DeviceServiceRepoImpl,
-    ) : DeviceServiceRepo
+}
+
+/** The repositories of the time package. */
+@Module
+abstract class TimeRepositoryModule {
 
     @Binds
     abstract fun bindTimeServiceRepo(
